The opening screen has to be sat through in full. The intro clip must play to its end before the logo and number scroll appear, and the scroll must complete before the go button shows, so touching the screen never speeds anything up. Let people tap to move on: a tap during the intro should go straight to the logo and scroll, and a tap during the scroll should bring in the go button. The privacy flow must still open once, after the button's entrance. Without taps, the sequence should stay as it is today.

The opening sequence is a chain of callbacks with exactly one way through it. The player's onVideoFinish swaps in the logo clip, fades in the logo view and starts the number scroll. The scroll's completion listener builds the go button's entrance, and the end of that entrance opens the privacy flow. Each link is the only trigger for the next, so the viewer has no influence on the pace and simply waits for the clip and the scroll to run out.

The cause lies in where the steps live. The logo step is written inside the video listener object and the button step inside the scroll completion lambda. Nothing else can start either of them, and nothing records which step the screen has reached. A tap therefore needs two things that are absent today: a way to run a step from outside its callback, and a way to know which step comes next.

I give the screen a small private enum with three values, INTRO, SCROLL and GO, and a field that starts at INTRO. The two steps become private methods, startLogoStage and showGoButton. The existing callbacks call those methods, and so does the tap handler. The bodies move over with their order, assets, durations and animation values intact, so an untouched run does the same work as now.

A quicker route would be to let a tap during the intro call the video listener's finish method directly, but that leaves the scroll without a way forward and does nothing about a callback arriving after its step was skipped. Jumping from the intro straight to the go button would drop the logo altogether. One step per tap keeps each part of the sequence and lets the viewer decide how long to stay with it.

Skipping creates a problem the old chain probably did not have: the callback that was overtaken can still fire. If someone taps during the scroll, the number view keeps running, because the only things this code asks of it are to start and to report completion. When it does complete, an unguarded listener would run the entrance a second time and open the privacy flow a second time. So showGoButton returns at once unless the stage is SCROLL, and startLogoStage returns at once unless it is INTRO.

The order inside startLogoStage matters too. It changes the stage before it touches the player. Handing a new clip to a player that is still in the middle of the old one may make it report a finish for the old one, possibly synchronously. Since the stage already reads SCROLL by then, such a report is ignored and the logo clip is not set up again from inside its own setup.

Take a tap shortly after the intro begins. Under the present lines nothing in the chain reacts, and the logo appears only when onVideoFinish arrives. Under the new lines the stage goes from INTRO to SCROLL, the logo clip is set up and set to loop, the logo view fades in over 1000 ms and scrollNumber.start() is called. A finish callback that turns up later finds SCROLL rather than INTRO and does nothing.

Now a second, separate tap while the numbers are still moving. Today the button waits for the completion listener. With the change the stage goes from SCROLL to GO and the entrance starts right away: a fade from 0 to 1 together with a rise of one button height, both lasting 1000 ms, with the privacy flow opening at the end. When the scroll itself completes afterwards, showGoButton finds GO and returns. A third tap does nothing through this path, since GO has no further step.

For recognising the tap I use the platform's GestureDetector, fed from dispatchTouchEvent. A click listener on the player view would depend on how that view treats touches, and one on the root would miss whatever a child consumes. Watching events at the activity level avoids both. The detector's result is not used to swallow anything: every event still goes to super.dispatchTouchEvent, so the views receive their touches as before.

Reacting to onSingleTapUp has useful consequences. A drag or a long press does not count as a skip. A fast double tap counts once, because SimpleOnGestureListener also handles double taps and the second touch inside the platform's double-tap window is reported through a different callback. An impatient double tap on the intro therefore lands on the logo and scroll instead of racing through both steps.

One small overlap remains. If a finger goes down during the intro and lifts just after the clip has finished by itself, the tap is judged by the stage at the moment of lifting, so it skips the scroll. I accept that: the viewer was asking to move on, and the result is still a valid step in the chain. Remembering the stage at touch-down would add state for a very narrow window.

There is also the moment of leaving. Once the screen has called finish(), a late touch could still be delivered, and without a check it could start the logo clip on a closing screen. The detector is therefore fed only while isFinishing is false. The privacy step is not weakened by any of this: skipping only brings the entrance forward, the flow still hangs on the end of the translate animation, and the rule that the go button leads home only after agreement is untouched.

Nothing changes for code outside. The main activity opens this screen by its class, and a start-chain test casts the activity it starts to that class; the class name and the public view fields stay as they are. The new enum, fields and step methods are private. The header comment describes the chain as driven by callbacks alone, so it gains a sentence about taps, and the note about the completion listener now says it is set in initView because it no longer sits just above.

A test should pin down the stages through their effects. With no taps, finishing the intro and then completing the scroll should bring in the button once. A tap in the intro should start the scroll, and a following finish callback should not start it again. A tap in the scroll followed by the scroll's own completion should open the privacy flow only once, and a drag should skip nothing. What still has to be checked on a device is that the player accepts a new clip cleanly while the intro is playing, because until now the swap has happened only after a finish.

@@ -3,12 +3,15 @@
  * number-scroll view runs; when the scroll completes, the go button rises and fades in, and the
  * privacy flow opens at the end of that motion. Control passes through a fixed chain of callbacks:
  * the first clip's finish starts the scroll, scroll completion animates the button, and the button
- * animation's end opens the privacy flow. The go button leads to the home screen only after the
+ * animation's end opens the privacy flow. A tap cuts the intro or the scroll short and moves on to
+ * the next step of that chain. The go button leads to the home screen only after the
  * privacy policy is agreed. The player factory uses an asset-reading manager while this screen
  * lives and is set back to IjkPlayerManager in onDestroy.
  */
 package com.selsario.digit.activity
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -39,11 +42,28 @@
 class DgAnimActivity : BaseActivity(),
     IContentLayoutRes, IFullScreen, IUiInitView {
 
+    // The steps of the opening sequence, in the order they are shown.
+    private enum class Stage { INTRO, SCROLL, GO }
+
     lateinit var videoPlayer: SimpleVideoView
     lateinit var ivCover: ImageView
     lateinit var vLogo: View
     lateinit var scrollNumber: ScrollNumberView
     lateinit var tvGo: TextView
+
+    private var stage = Stage.INTRO
+    private val skipDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                when (stage) {
+                    Stage.INTRO -> startLogoStage()
+                    Stage.SCROLL -> showGoButton()
+                    Stage.GO -> Unit
+                }
+                return true
+            }
+        })
+    }
 
     override fun contentLayoutRes(): Int {
         return R.layout.activity_dg_anim
@@ -66,32 +86,7 @@
             }
         }
         scrollNumber.setOnScrollCompleteListener {
-            val animationSet = AnimationSet(true)
-            animationSet.repeatMode = Animation.RESTART
-            val alphaAnimation = AlphaAnimation(0f, 1f)
-            alphaAnimation.duration = 1000
-            // Moves the button up by one of its own heights into place; a 48 px tall button starts
-            // 48 px lower. This runs together with the 0-to-1 fade, and both last 1000 ms.
-            val translateAnimation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f
-            )
-            translateAnimation.duration = 1000
-            animationSet.addAnimation(alphaAnimation)
-            animationSet.addAnimation(translateAnimation)
-            // The listener sits on the translate rather than the set, but both parts last 1000 ms,
-            // so it fires when the whole entrance ends.
-            translateAnimation.setAnimationListener(object : AnimationListenerImpl() {
-                override fun onAnimationEnd(animation: Animation?) {
-                    // 显示隐私协议也弹窗
-                    PrivacyPresenter().showPrivacyFlow(this@DgAnimActivity) {
-                        MobileAdSdk.fetchAdSwitch()
-                    }
-                }
-            })
-            Tools.Views.showViewWithAnim(tvGo, animationSet, 1000)
+            showGoButton()
         }
         videoPlayer.let {
             it.setAutoFullWithSize(false)
@@ -100,19 +95,8 @@
             it.setIsTouchWiget(false)
             it.setIvCover(ivCover)
             it.setVideoListener(object : SimpleVideoView.VideoListener {
-                // The same player is reused here: the logo clip replaces the intro clip and is set
-                // to loop.
                 override fun onVideoFinish() {
-
-                    videoPlayer.setUpLocalPath("file:///android_asset/selrenix_logo.mov")
-                    videoPlayer.setLooping(true)
-                    videoPlayer.startPlayLogic()
-                    val fadeIn = AlphaAnimation(0f, 1f)
-                    Tools.Views.showViewWithAnim(vLogo,fadeIn,1000)
-
-                    // The completion listener set above drives the button entrance once this
-                    // scroll finishes.
-                    scrollNumber.start()
+                    startLogoStage()
                 }
             })
         }
@@ -122,6 +106,14 @@
         videoPlayer.setUpLocalPath("file:///android_asset/selrenix.mov")
         videoPlayer.setLooping(false)
         videoPlayer.startPlayLogic()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only watches for taps; the views still get every event. A closing screen is left alone.
+        if (!isFinishing) {
+            skipDetector.onTouchEvent(ev)
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onDestroy() {
@@ -135,6 +127,54 @@
         finish()
     }
 
+    // Runs when the intro ends or is tapped away, whichever comes first.
+    private fun startLogoStage() {
+        if (stage != Stage.INTRO) return
+        // Set before the clips are swapped, so a finish reported during the swap is ignored.
+        stage = Stage.SCROLL
+        // The same player is reused here: the logo clip replaces the intro clip and is set to loop.
+        videoPlayer.setUpLocalPath("file:///android_asset/selrenix_logo.mov")
+        videoPlayer.setLooping(true)
+        videoPlayer.startPlayLogic()
+        val fadeIn = AlphaAnimation(0f, 1f)
+        Tools.Views.showViewWithAnim(vLogo, fadeIn, 1000)
+        // The completion listener set in initView drives the button entrance once this scroll
+        // finishes, unless a tap does so earlier.
+        scrollNumber.start()
+    }
+
+    // Runs once; a scroll that completes after being tapped away changes nothing.
+    private fun showGoButton() {
+        if (stage != Stage.SCROLL) return
+        stage = Stage.GO
+        val animationSet = AnimationSet(true)
+        animationSet.repeatMode = Animation.RESTART
+        val alphaAnimation = AlphaAnimation(0f, 1f)
+        alphaAnimation.duration = 1000
+        // Moves the button up by one of its own heights into place; a 48 px tall button starts
+        // 48 px lower. This runs together with the 0-to-1 fade, and both last 1000 ms.
+        val translateAnimation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 1f,
+            Animation.RELATIVE_TO_SELF, 0f
+        )
+        translateAnimation.duration = 1000
+        animationSet.addAnimation(alphaAnimation)
+        animationSet.addAnimation(translateAnimation)
+        // The listener sits on the translate rather than the set, but both parts last 1000 ms,
+        // so it fires when the whole entrance ends.
+        translateAnimation.setAnimationListener(object : AnimationListenerImpl() {
+            override fun onAnimationEnd(animation: Animation?) {
+                // 显示隐私协议也弹窗
+                PrivacyPresenter().showPrivacyFlow(this@DgAnimActivity) {
+                    MobileAdSdk.fetchAdSwitch()
+                }
+            }
+        })
+        Tools.Views.showViewWithAnim(tvGo, animationSet, 1000)
+    }
+
     private fun openNextActivity() {
         // Clears the first-open flag before leaving for the home screen.
         AppSwitch.offFirstOpenApp()
